When a maturing holding has an original ctv of 0, the renewal PO cut rescales its quantity by dividing by that zero, so the holding ends up with an infinite or NaN quantity. That value then feeds the final portfolio. The quantity should stay finite and follow the ctv that is left.

During a renewal cut, `eseguiRinnovoPO` lowers the ctv of each eligible maturing holding until the amount to cut is used up. It then sets the quantity to `getCtv() * getQuantitaOrig() / getCtvOrig()`. The comment there already admits that a `ctvOrig` of 0 makes this non-finite. Nothing stops such a holding from being cut, because the loop only skips holdings that mature later or whose current ctv is 0, not those whose original ctv is 0. With `ctvOrig` 0 and a residual ctv of 400, the quantity becomes Infinity. A holding cut to exactly 0 gets 0 * q / 0, which is NaN. The holding's quantity is probably summed into the final portfolio afterwards, so the bad value spreads from there.

Skipping such holdings entirely would change which holdings are cut and what the description reports, and that goes beyond the bug. Forcing the quantity to 0 would be wrong whenever some ctv remains. Instead I keep the original-ratio formula whenever `ctvOrig` is non-zero, so normal behaviour does not change. When it is zero, I fall back to scaling the current quantity by the share of ctv that survives this cut. The ctv before the cut is the residual ctv plus `valoreAbbattuto`. The loop has already rejected holdings whose ctv was 0 before the cut, so that divisor is never zero. I move the computation into a small private method next to `abbattiCtvSaldoInScadenza`, because it is part of the same per-holding update, and I replace the comment that describes the division as unguarded.

Some examples. With `ctvOrig` 1000, `quantitaOrig` 50 and a residual ctv of 400, the result is still 20. With `ctvOrig` 0, a quantity of 50, a ctv of 1000 and a cut of 600, the result is now 50 * 400 / 1000 = 20 instead of Infinity. If the same holding is cut to 0, the quantity becomes 0 instead of NaN.

A test should pin down three things. The normal proportional case keeps its value. A holding with zero original ctv gets the scaled quantity. A holding with zero original ctv that is fully cut ends at quantity 0. The description text and the order in which holdings are cut stay as they are.

@@ -207,10 +207,9 @@
              * ctv che mi sono gia' preso.
              */
             ctvDaAbbattere -= valoreAbbattuto;
-            // Quantity is rescaled to the residual ctv in proportion to the original ctv/quantity
-            // ratio; e.g. ctvOrig 1000, quantitaOrig 50, ctv now 400 gives quantity 20. A ctvOrig
-            // of 0 makes this division non-finite.
-            saldoInScadenza.setQuantita(saldoInScadenza.getCtv() * saldoInScadenza.getQuantitaOrig() / saldoInScadenza.getCtvOrig());
+            // Quantity is rescaled to the residual ctv; e.g. ctvOrig 1000, quantitaOrig 50, ctv now
+            // 400 gives quantity 20. A ctvOrig of 0 falls back to the ctv share left by this cut.
+            ricalcolaQuantita(saldoInScadenza, valoreAbbattuto);
             // Building from Double.toString keeps the decimal digits as printed, so rounding to 2
             // places HALF_UP acts on 12.345 and not on its binary approximation.
             BigDecimal bd = new BigDecimal(Double.toString(valoreAbbattuto));
@@ -271,4 +270,22 @@
         saldoInScadenza.setCtv(saldoInScadenza.getCtv() - valoreDaAbbattere);
         return valoreDaAbbattere;
     }
+
+    /**
+     *Riproporziona la quantita' del saldo in scadenza al ctv residuo.
+     *@param saldoInScadenza
+     *saldo in scadenza gia' abbattuto
+     *@param valoreAbbattuto
+     *ctv appena abbattuto
+     */
+    private void ricalcolaQuantita(SaldoSuitability saldoInScadenza, double valoreAbbattuto) {
+        if (!EngineUtils.areEqual(saldoInScadenza.getCtvOrig(), 0)) {
+            saldoInScadenza.setQuantita(saldoInScadenza.getCtv() * saldoInScadenza.getQuantitaOrig() / saldoInScadenza.getCtvOrig());
+            return;
+        }
+        // Without an original ctv the quantity follows the share of ctv left after this cut; the
+        // ctv before the cut is never 0 because such holdings are skipped.
+        double ctvPrimaDelTaglio = saldoInScadenza.getCtv() + valoreAbbattuto;
+        saldoInScadenza.setQuantita(saldoInScadenza.getQuantita() * saldoInScadenza.getCtv() / ctvPrimaDelTaglio);
+    }
 }
